Changing the locale in settings is fragile. If the update or the re-authentication after it fails, later locale choices in the same session can do nothing, or can leave progress showing forever. Two quick choices also run side by side, so the older one can finish last, or close the screen while the newer one is still being sent.

The most recent choice should always win, and only its result should hide progress or close the screen. A failed change, including one where no user is stored, should hide progress, leave the screen open and let the user try again straight away.

The locale change is one operation for the user, but the code splits it over two independent subscriptions. The first takes a string from updateAction, writes it onto the user from getUser and sends that user with sendUserLocale2. Its success callback calls authAction.onNext(Unit), and the second subscription answers with requestAuth. On success, hiding progress and closing the screen happen only at the end of the second one. Neither subscription knows whether the other is still alive or which locale it is working for.

The first problem is what an error does. In RxJava an error that reaches the subscriber terminates the subscription, and the comment in the update stream's error callback says as much: later updateAction events are not handled until the next start. handleError logs and hides progress, but it probably lets the error continue, since the outer callback expects one. After one failed update, then, the subject still accepts strings and nothing listens.

The re-authentication stream fails in a worse way. Suppose the update for "de" succeeds and requestAuth then fails for good. The authAction subscription is gone, while the updateAction subscription is still alive. The user picks "de" again, showProgress(true) runs, the update succeeds and authAction.onNext(Unit) reaches no subscriber. Nothing calls showProgress(false) or closeScreen(true), so progress stays visible indefinitely.

The second problem is overlap. flatMapSingle subscribes to every inner Single without cancelling earlier ones. If "en" is pushed and "de" follows before the first request returns, both requests are in flight. The first of the two to succeed triggers authentication and can close the screen while the other is still being sent. If "en" is the slower one, it may also be the last locale the server receives. The retries make this window wider, because retryWithDelay(3000, 3) probably waits about three seconds between attempts.

I want one stream in which each locale owns its complete attempt. updateAction keeps its token filter and its showProgress(true), and then goes through switchMap into a private changeLocale function that returns an Observable<Auth>. Inside that function the update and the authentication are chained, so there is no need for a second subject. authAction is private and only the update success callback feeds it, so it can go without affecting anyone. The fragments that construct MenuPresenter keep the same constructor and the same public updateAction.

switchMap is the right operator because a locale choice replaces the one before it. concatMap would preserve order, but it would make the user wait for a request whose result is already unwanted, including its retries. Ignoring new choices while one is running would be worse, because the latest choice would be lost. Keeping flatMapSingle and only adding error recovery would fix the dead subscriptions but leave the overlap.

Recovery has to sit inside the inner observable. If I put onErrorResumeNext after switchMap, the outer sequence would still finish at the first error, only quietly. With doOnError followed by onErrorResumeNext(Observable.empty<Auth>()) at the end of changeLocale, a failed attempt hides progress and completes without a value. An inner observable that completes empty does not complete the switchMap, so the subscription on updateAction stays open. I pass an Observable rather than a lambda to onErrorResumeNext, because its lambda form can be ambiguous between two overloads in Kotlin.

A missing user needs the same treatment. Today map returns null when getUser returns null, and RxJava 2 rejects a null mapper result with a NullPointerException, which ends the update subscription. Reading the user inside Observable.fromCallable with the not-null assertion still throws, but now within the attempt. It is logged, progress is hidden and the next locale gets a fresh try. If changeLocale read the user eagerly, before building the observable, the exception would escape through switchMap and terminate everything again.

Take "en" followed quickly by "de". Under the present lines two sendUserLocale2 calls run, and up to two authentications and two closeScreen(true) calls can follow. Under the new lines the arrival of "de" disposes the attempt for "en", so only the chain for "de" can emit an Auth, and closeScreen(true) runs once. Now take "de" failing and then "de" again. Today the second string is ignored if the update failed, or hangs with progress visible if authentication failed. With the new lines it runs the whole sequence again.

Some things should deliberately stay. The retry settings remain 3000 and 3 for the update and 3000 and 2 for authentication, and the handleError messages keep their text. Authentication still reads the user from preferences after the update succeeds, rather than reusing the object that was sent, because the old comment speaks of the updated user having been saved by then. The value passed as the locale is still that stored user's locale, although one read of the user now supplies both arguments.

Progress may be hidden twice for one failure, once in handleError and once in the doOnError at the end of the attempt. That already happens for a failed update today, and repeating showProgress(false) should be harmless. I keep both calls because doOnError also covers failures that never pass through handleError, such as the missing user. The outer error callback remains for anything thrown outside an attempt, and it hides progress too, which the old authentication error callback did not do.

Cancelling has a limit that is worth stating. Disposing the older attempt stops its result from reaching the view, but it cannot take back a request the server has already accepted. Since the newer request is sent afterwards, the server should normally end with the newer locale. It still has to be checked that sendUserLocale2 tolerates being disposed halfway, but that can already happen when the presenter's subscriptions are cleared.

Tests should drive updateAction with a mocked repository and a mocked settings view. One pushes "en" and "de" with both updates pending, completes the second, and expects one authentication and one closeScreen(true). Another makes requestAuth fail, expects showProgress(false) with no close, then pushes a locale again and expects success. A third returns no user on the first read and a valid one later, and expects the second choice to go through. The last keeps hasUserToken false and expects no progress at all.

@@ -1,8 +1,9 @@
 /*
- * Runs the menu and settings logic as four Rx streams started together in onStartAction:
- * pro-status display, locale update, re-authentication and daily push sending. A locale string
- * pushed into updateAction is written onto the stored user and sent through dataRepository. Its
- * success fires authAction, and auth success hides progress and closes the settings screen.
+ * Runs the menu and settings logic as three Rx streams started together in onStartAction:
+ * pro-status display, locale change and daily push sending. A locale string pushed into
+ * updateAction is written onto the stored user, sent through dataRepository and followed by
+ * re-authentication, whose success hides progress and closes the settings screen. A newer locale
+ * replaces the change still running.
  * initComponent must run first, because every stream reads the lateinit dataRepository and
  * preferences.
  */
@@ -20,6 +21,7 @@
 import com.zenvavan.android.extensions.retryWithDelay
 import com.zenvavan.android.view.base.presenters.BasePresenter
 import app.di.PresenterInjector
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -35,13 +37,11 @@
      */
     var settingsView: ISettingsMenuView? = null
     /**
-     * Carries locale strings; they are dropped unless a user token is stored.
+     * Carries locale strings; they are dropped unless a user token is stored. A newer locale
+     * cancels the change still running for an earlier one, and after a failed change the next
+     * locale is handled as usual.
      */
     val updateAction = PublishSubject.create<String>()
-    /**
-     * Fed only by the locale update success path below.
-     */
-    private val authAction = PublishSubject.create<Unit>()
     val sendDailyPushAction = PublishSubject.create<DailyPush>()
 
     @Inject
@@ -66,42 +66,11 @@
             .subscribe(view::updatePro, { if (Timber.treeCount > 0) Timber.e(it, "#menu error update pro status") })
             .let(subscriptions::add)
 
-        // apply sets the locale on the user object returned by getUser and passes that object on
-        // to be sent.
+        // switchMap disposes the change still running for an earlier locale, so only the latest
+        // choice can hide progress or close the screen.
         updateAction.filter { preferences.hasUserToken() }
             .doOnNext { settingsView?.showProgress(true) }
-            .map { locale ->
-                preferences.getUser()?.apply { this.locale = locale }
-            }.flatMapSingle { user ->
-                dataRepository.sendUserLocale2(realm, user!!)
-                    .retryWithDelay(3000, 3).handleError { message ->
-                        if (Timber.treeCount > 0) Timber.e("#settings error update user, message: $message")
-                        settingsView?.showProgress(false)
-                    }
-            }.subscribe(
-                { locale: ChangeLocale ->
-                    if (Timber.treeCount > 0) Timber.d("#settings close screen, user: $locale")
-                    // Re-authenticate once the updated user has been saved
-                    authAction.onNext(Unit)
-                },
-                {
-                    // Once this error callback runs, the subscription has ended, so later
-                    // updateAction events are not handled until the next start.
-                    if (Timber.treeCount > 0) Timber.e(it, "#settings error update user")
-                    settingsView?.showProgress(false)
-                }
-            ).let(subscriptions::add)
-
-        // The auth request takes its locale from the stored user rather than from the update
-        // event.
-        authAction.flatMapSingle {
-            val user = preferences.getUser()!!
-            dataRepository.requestAuth(user, preferences.getUser()!!.locale)
-                .retryWithDelay(3000, 2).handleError { message ->
-                    if (Timber.treeCount > 0) Timber.e("#settings error auth user, message: $message")
-                    settingsView?.showProgress(false)
-                }
-        }
+            .switchMap { locale -> changeLocale(locale) }
             .subscribe({ auth: Auth ->
                 if (Timber.treeCount > 0) {
                     // The user is read only when a logging tree is planted.
@@ -110,10 +79,16 @@
                 }
                 // Progress stays visible until re-auth ends and the screen stays open until it succeeds.
                 settingsView?.showProgress(false)
-                // Runs only on auth success; if auth fails, progress is hidden in the handleError
-                // block but the screen stays open.
+                // Runs only on auth success; if the update or auth fails, changeLocale hides
+                // progress but the screen stays open.
                 settingsView?.closeScreen(true)
-            }, { if (Timber.treeCount > 0) Timber.e(it, "#settings error auth user") })
+            }, {
+                // Failed requests end inside changeLocale. An error that still gets here has ended
+                // the subscription, so later updateAction events are not handled until the next
+                // start.
+                if (Timber.treeCount > 0) Timber.e(it, "#settings error update user")
+                settingsView?.showProgress(false)
+            })
             .let(subscriptions::add)
 
         // observeOn moves the send onto the io scheduler; subscribeOn only affects subscribing to
@@ -130,6 +105,41 @@
             .let(subscriptions::add)
     }
 
+    /**
+     * Runs one locale change as a whole: writes the locale onto the user, sends that user and then
+     * re-authenticates. Emits the auth once both requests have succeeded.
+     *
+     * A failed change hides progress and completes without a value, so the subscription to
+     * updateAction survives and the next locale is still handled.
+     */
+    private fun changeLocale(locale: String): Observable<Auth> =
+        // The user is read inside the callable so that a missing user fails only this change.
+        Observable.fromCallable { preferences.getUser()!!.apply { this.locale = locale } }
+            .flatMapSingle { user ->
+                dataRepository.sendUserLocale2(realm, user)
+                    .retryWithDelay(3000, 3).handleError { message ->
+                        if (Timber.treeCount > 0) Timber.e("#settings error update user, message: $message")
+                        settingsView?.showProgress(false)
+                    }
+            }
+            .flatMapSingle { changed: ChangeLocale ->
+                if (Timber.treeCount > 0) Timber.d("#settings close screen, user: $changed")
+                // Re-authenticate once the updated user has been saved; the auth request takes its
+                // locale from that stored user.
+                val user = preferences.getUser()!!
+                dataRepository.requestAuth(user, user.locale)
+                    .retryWithDelay(3000, 2).handleError { message ->
+                        if (Timber.treeCount > 0) Timber.e("#settings error auth user, message: $message")
+                        settingsView?.showProgress(false)
+                    }
+            }
+            .doOnError { error ->
+                // Also covers failures outside the two requests, such as a missing user.
+                if (Timber.treeCount > 0) Timber.e(error, "#settings error change locale")
+                settingsView?.showProgress(false)
+            }
+            .onErrorResumeNext(Observable.empty<Auth>())
+
     // Static forms of the stream lambdas, called by the Java listener classes beside this file.
     companion object {
         /**
